Calibration wizard: stepping between points loses or corrupts the dial setting

When a point has been fine-tuned with the slider or the +/- buttons, stepping back in the wizard does not return the dial to where that point was left. Instead it subtracts a fixed step from whatever the current value is. That value can go below zero and be sent to the cuff. Stepping forward can also push the value past the upper limit the buttons enforce.

Revisiting a point should restore the setting last sent for it. A point reached for the first time should keep the current stepping. The drive value should always stay within 0..500.

The wizard keeps a single PWM value for the dial. goto_next_point adds position_diff to it and goto_previous_point subtracts position_diff from it. Each then calls send_point, which sends mode 3 with the point index as aux1 and PWM as aux2. The slider and the +/- buttons also write PWM and resend. Nothing records what value each point was actually set to. Nothing bounds the result of a step either: only increase and decrease clamp, to 0..500.

That produces two concrete faults. The first is that Previous does not restore anything. It lands on the current value minus one step, and the current value already contains whatever manual adjustment was made at the later point. Take the 5-point setup, where position_diff is 61. Begin sends point 0 at 61, and the user raises it to 70. Next sends point 1 at 131, and the user raises that to 140. Previous then sends point 0 at 79, not the 70 the user set a moment ago. So re-checking an earlier point quietly moves the needle away from where it was calibrated.

The second fault is that the step can leave the valid range. Suppose that at point 1 (PWM 122) the user lowers the dial to 50 and presses Previous. PWM becomes -11, which goes out as aux2 for point 0 and is also pushed into the slider, whose range is 0..400. In the other direction, with 29 points and a manual raise near the top, Next can carry PWM past 500, the limit the buttons themselves respect.

The fix I want is to keep one remembered drive value per calibration point for the current run. I think the cleanest place to record it is send_point's mode-3 branch. Every path that changes a point's value ends there: the slider listener, the +/- buttons and both step methods. Recording there catches manual adjustments without duplicating bookkeeping in four callers. That branch is only reached for indices 0..config_pts-1, because the earlier conditions take -2, -1, config_pts and anything above it. I still bound the write against the array length, and skip it when the array does not exist yet, so a stray slider event before the wizard starts cannot fault. The array is created in start_configuration with config_pts slots, all set to -1 meaning "not reached yet". That way a new run never inherits values from an earlier one, which matters because the cuff is put back into mode 2 from scratch.

Both step methods then follow one rule. If the target point already has a remembered value, PWM becomes that value. Otherwise the current behaviour is kept: add or subtract one position_diff, but clamped to 0..500. Because points are visited in order, Previous onto a real point will in practice always find a remembered value. Previous onto the intro state (-1) or onto -2 falls back to clamped subtraction. Those states send mode 2 or mode 0, so aux2 does not matter there beyond keeping the hidden slider in range. Next onto a point not yet reached keeps the existing "previous value plus one step" progression. So the documented example of the first Next giving 61 for five points still holds. Next onto the finished state sends mode 4, where PWM is likewise irrelevant.

I considered simpler options the code hints at. One is to remember only the previous point's value. That breaks as soon as the user steps back more than once. Another is to recompute PWM as (index+1)*position_diff on every step, which would throw away the manual adjustment entirely. A third is to clamp only in goto_previous_point, which leaves the upward overflow in place. A per-point table plus a shared clamp addresses both faults with one rule.

The 0..500 bound already lives as literals in increase and decrease. I will move it into a small clamp helper with a named maximum so the buttons and the steps cannot drift apart. The slider keeps its own 0..400 range; I am not touching that, since it is a separate UI choice. The comments in increase, in goto_previous_point and on the new field have to describe the new behaviour. In particular, the comment saying that stepping back subtracts from the adjusted value becomes false and must be rewritten.

Redoing the first example with the change: point 0 is sent at 61 and adjusted to 70, which is recorded. Point 1 starts at 131 because it has not been reached, and it is adjusted to 140, which is recorded. Previous restores 70 for point 0, and Next restores 140 for point 1. In the second example, Previous from a lowered point 1 restores point 0's recorded 61 instead of sending -11. If point 0 had somehow never been recorded, the fallback would give max(0, 50-61) = 0.

A test should walk the 5-point wizard and pin several things down. It should adjust a point, step forward, adjust again, step back, and assert that the aux2 sent for the earlier point equals its adjusted value. It should assert that aux2 is never negative after lowering and stepping back, and never above 500 after raising and stepping forward. It should also check that restarting the wizard starts point 0 at position_diff again rather than at a value from the earlier run.

@@ -59,6 +59,13 @@
 	 * write it, and send_point sends it as aux2.
 	 */
 	private int PWM;
+	/**
+	 * Dial drive value last sent for each calibration point in the current run, or -1 for a point
+	 * not reached yet; stepping onto a point that has a value restores it instead of recomputing it.
+	 */
+	private int[] point_pwm;
+	/** The +/- buttons and the point steps keep PWM within 0..PWM_MAX. */
+	private static final int PWM_MAX = 500;
 	/**
 	 * vals is created once and reused for every send, so aux1, aux2 and name set earlier stay in
 	 * later commands unless overwritten; newvals is used only for the post-completion reset.
@@ -199,6 +206,11 @@
 		// setup.
 		this.PWM					= 0;
 
+		// Every point starts unset, so a new run never reuses values from an earlier one.
+		this.point_pwm				= new int[this.config_pts];
+		for(int i = 0; i < this.point_pwm.length; i++)
+			this.point_pwm[i]		= -1;
+
 		// This hides the name and setup panels and shows the wizard panel; show_config hides them
 		// again on the -2 and config_pts states.
 		this.calibrationLayout.setVisibility(LinearLayout.GONE);
@@ -215,6 +227,14 @@
 	private void showToast(String s){
 		Toast t = Toast.makeText(this, s, Toast.LENGTH_SHORT);
 		t.show();
+	}
+
+	private int clamp_pwm(int value) {
+		return Math.max(0, Math.min(value, PWM_MAX));
+	}
+
+	private boolean has_point_pwm(int point) {
+		return this.point_pwm != null && point >= 0 && point < this.point_pwm.length && this.point_pwm[point] >= 0;
 	}
 
 	/**
@@ -291,24 +311,26 @@
 	}
 
 	public void increase(View view) {
-		this.PWM++;
-		// The +/- buttons clamp PWM to 0..500 before resending the point; the slider itself only
-		// spans 0..400.
-		this.PWM = Math.min(this.PWM, 500);
+		// The +/- buttons keep PWM within 0..PWM_MAX before resending the point; the slider itself
+		// only spans 0..400.
+		this.PWM = clamp_pwm(this.PWM + 1);
 		this.send_point();
 	}
 
 	public void decrease(View view) {
-		this.PWM--;
-		this.PWM = Math.max(PWM, 0);
+		this.PWM = clamp_pwm(this.PWM - 1);
 		this.send_point();
 	}
 
 	public void goto_previous_point(View view) {
 		this.config_pts_complete--;
-		// Stepping back subtracts one position_diff from the current PWM, which already includes
-		// any manual adjustment made at this point.
-		this.PWM -= this.position_diff;
+		// Stepping back onto a point that was already set restores the value it was left at;
+		// otherwise (the intro and leaving states) one position_diff is subtracted, kept within
+		// 0..PWM_MAX.
+		if(has_point_pwm(this.config_pts_complete))
+			this.PWM = this.point_pwm[this.config_pts_complete];
+		else
+			this.PWM = clamp_pwm(this.PWM - this.position_diff);
 		// send_point runs before show_config, so the command for the new position goes out before
 		// the screen changes.
 		send_point();				// Send previous adjustment point
@@ -319,7 +341,12 @@
 
 	public void goto_next_point(View view) {
 		this.config_pts_complete++;
-		this.PWM += this.position_diff;
+		// A point that was already set returns to the value it was left at; a point not reached
+		// yet adds one position_diff to the current PWM, kept within 0..PWM_MAX.
+		if(has_point_pwm(this.config_pts_complete))
+			this.PWM = this.point_pwm[this.config_pts_complete];
+		else
+			this.PWM = clamp_pwm(this.PWM + this.position_diff);
 		send_point();				// Send next adjustment point
 		this.show_config();
 		this.config_slider.setValue(this.PWM);
@@ -354,6 +381,9 @@
 				this.vals.setvMode((short) 3);
 				this.vals.setvAux1((short) this.config_pts_complete);
 				this.vals.setvAux2((short) this.PWM);
+				// Remember where this point was left, so stepping back to it later restores it.
+				if(this.point_pwm != null && this.config_pts_complete < this.point_pwm.length)
+					this.point_pwm[this.config_pts_complete] = this.PWM;
 			}
 		}
 
